The SMS-or-KakaoTalk choice dialog repeats itself. Both checkboxes and both buttons are looked up and wired line by line. The two branches of the checked-change handler are mirror copies of each other. The two getters spell out boolean results through if/else chains. That makes the "checking one box clears the other" rule harder to read and easy to break if only one side gets edited.

Please simplify the dialog so the exclusivity rule and the view wiring each live in one place. Behaviour must stay exactly the same: the same return values, listeners and unchecking behaviour, and both boxes may still end up unchecked.

The dialog does little. It shows a name line, two checkboxes for SMS and KakaoTalk, and two buttons. Its own logic is the rule that checking one box clears the other, plus two getters that report the choice. Yet every part of it is written out twice, or more verbosely than it needs to be. I want the rule and the wiring to read as one idea each, without changing what anything does.

Start with onCreate. Each checkbox is found with a cast from findViewById and then gets this dialog as its OnCheckedChangeListener. That is two lines per box, and the only difference is the id. The buttons follow the same pattern: a cast lookup, then setOnClickListener with the caller's confirmEvent or cancelEvent. I want two small private helpers. bindCheckBox(int id) looks up the box, registers the dialog as its listener and returns it. bindButton(int id, View.OnClickListener listener) looks up the button, attaches the given listener and returns it. onCreate then assigns sms, kakao, confirm and cancel from those helpers. The fields keep their values, and the Korean section comments stay where they are. The order of operations inside each pair is unchanged: find first, then set the listener. The order across the four views is also unchanged, so nothing observable moves.

The bigger duplication is in onCheckedChanged. Today it switches on compoundButton.getId(). The case for R.id.sms clears kakao when b is true, the case for R.id.kakao clears sms when b is true, and the default does nothing. The two cases share everything except which box is the "other" one. I want to split the method into two facts. First, only a box becoming checked matters, so the handler returns at once when b is false. Second, each box has a partner. A private partnerOf(CompoundButton) maps sms to kakao and kakao to sms, and anything else to null. The handler then clears the partner if there is one. The null result keeps the old default branch: a view that is neither box is ignored, as before.

I considered keeping the switch and folding the two cases into one with a ternary, but the switch would still read the id only to pick a partner. Matching by id also relies on R.id values being compile-time constants in a case label. Comparing compoundButton against the sms and kakao fields is more direct. The dialog registers itself on exactly those two instances in onCreate, so it only ever hears from them. The identity check is therefore equivalent to the id check for every event that can actually arrive.

Another option the code invites is to swap the two checkboxes for radio buttons in a group, which enforces exclusivity for free. That would mean editing the layout. A group also cannot be returned to "nothing selected" by tapping, while here the user can uncheck the chosen box and end up with neither. The class comment and the GetSelect comment both describe that state as allowed. So that option changes behaviour and belongs to a different task. I keep the checkboxes.

The loop question needs care. When a box becomes checked, the handler calls setChecked(false) on its partner. If the partner was checked, that fires the same listener again for the partner with b false. In the old code that second call went into the partner's case and did nothing because of the if(b) guard. In the new code it hits the early return. If the partner was already unchecked, setChecked(false) changes nothing and no second call happens at all. Either way the two boxes cannot bounce off each other. The existing comment describes this only in terms of kakao. It sits inside the switch, which goes away, so I rewrite it above the early return in terms of "the partner". That way it stays true for both directions.

The getters are simpler. GetSelectSns returns "sms" when sms is checked and "kakao" otherwise. That becomes a single conditional expression with the same two string literals in the same branches. The comment above it, which warns that "kakao" also comes back when neither box is checked, is still accurate and stays. GetSelect returns true if sms is checked, true if kakao is checked, and false otherwise. That is exactly sms.isChecked() || kakao.isChecked(), and the short-circuit even keeps the old evaluation order, with sms read first. Its comment also stays accurate.

Take a user who has sms checked and then taps kakao. Today the listener fires for kakao with b true. The switch lands on R.id.kakao and calls sms.setChecked(false). That fires the listener for sms with b false, which falls through to break. Afterwards kakao is checked, sms is not, GetSelect gives true and GetSelectSns gives "kakao". With the new lines, the first call has b true. partnerOf(kakao) returns sms, and sms.setChecked(false) fires the listener with b false, which returns early. The end state and both getter results are identical.

Now take a user who checks sms and then unchecks it again. Today the first event clears kakao, which was already unchecked, and the second event has b false and does nothing. GetSelect then returns false and GetSelectSns returns "kakao". Under the new code the first event clears the already-unchecked kakao and the second returns early, so the getters give false and "kakao" again. The Gayo_Dialog wrapper builds this dialog with the same four constructor arguments and forwards GetSelectSns and GetSelect. Since neither signature nor result changes, that wrapper needs nothing.

Nothing outside the dialog has to change. No import is needed, because CheckBox, Button, CompoundButton and View.OnClickListener are already imported. The public names GetSelectSns and GetSelect keep their capitalisation, since the wrapper calls them by those names. The new helpers are private and use the next-line brace style of the methods below onCreate. The layout ids R.id.sms, R.id.kakao, R.id.confirm and R.id.cancel are still the ones looked up, now passed into the helpers.

A test is worth adding, ideally an instrumented or Robolectric test that shows the dialog so onCreate runs. It should pin the exclusivity in both directions: check sms then kakao and assert sms is cleared, then the reverse. It should confirm that unchecking the only checked box leaves both unchecked, with GetSelect false and GetSelectSns "kakao". It should confirm that sms alone yields true and "sms". Finally, it should click confirm and cancel and check that the listeners passed to the constructor run, which shows bindButton attached the right listener to the right id.

@@ -53,18 +53,30 @@
         name.setText(nameData + context.getString(R.string.kakao_desc));
 
         // 체크박스 온체크리스너
-        sms = (CheckBox) findViewById(R.id.sms);
-        sms.setOnCheckedChangeListener(this);
-        kakao = (CheckBox) findViewById(R.id.kakao);
-        kakao.setOnCheckedChangeListener(this);
+        sms = bindCheckBox(R.id.sms);
+        kakao = bindCheckBox(R.id.kakao);
 
         // 확인버튼
-        confirm = (Button) findViewById(R.id.confirm);
-        confirm.setOnClickListener(confirmEvent);
+        confirm = bindButton(R.id.confirm, confirmEvent);
 
         // 취소버튼
-        cancel = (Button) findViewById(R.id.cancel);
-        cancel.setOnClickListener(cancelEvent);
+        cancel = bindButton(R.id.cancel, cancelEvent);
+    }
+
+    // Looks up a checkbox in the layout and lets this dialog keep the two boxes exclusive.
+    private CheckBox bindCheckBox(int id)
+    {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    // Looks up a button in the layout and attaches the caller's listener to it.
+    private Button bindButton(int id, View.OnClickListener listener)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     // 체크된게 sms 혹인 카카오톡인지 확인
@@ -72,45 +84,37 @@
     {
         // Returns "kakao" whenever sms is unchecked, including when neither box is checked; use
         // GetSelect to tell that case apart.
-        if(sms.isChecked())
-            return "sms";
-        else
-            return "kakao";
+        return sms.isChecked() ? "sms" : "kakao";
     }
 
     public boolean GetSelect()
     {
         // True when at least one box is checked; false means no channel was picked.
-        if(sms.isChecked())
-            return true;
-        else if(kakao.isChecked())
-            return true;
-        else
-            return false;
+        return sms.isChecked() || kakao.isChecked();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
-        switch(compoundButton.getId())
-        {
-            case R.id.sms :
+        // Only a box becoming checked matters: it clears its partner. Clearing a checked partner
+        // fires this listener again with b false, which returns here, so the two boxes do not
+        // call each other in a loop.
+        if(!b)
+            return;
 
-                // Unchecking kakao fires this listener again for kakao with b false, which does
-                // nothing, so the two handlers do not call each other in a loop.
-                if(b)
-                    kakao.setChecked(false);
+        CheckBox other = partnerOf(compoundButton);
+        if(other != null)
+            other.setChecked(false);
+    }
 
-                break;
-            case R.id.kakao :
-
-                if(b)
-                    sms.setChecked(false);
-
-                break;
-            default :
-                break;
-        }
-
+    // The box that must be cleared when the given one is checked, or null for any other view.
+    private CheckBox partnerOf(CompoundButton compoundButton)
+    {
+        if(compoundButton == sms)
+            return kakao;
+        else if(compoundButton == kakao)
+            return sms;
+        else
+            return null;
     }
 }
